Supervisor counts can be stranded. The time interval is only looked at when another metric is pushed, so if pushes stop below the count threshold, the totals already gathered stay in memory until a later push or a move to the background. Destroying the plugin throws away whatever is still counted.

Counts should go out soon after the interval ends even when no further push arrives, and whatever remains should be sent on destroy. Flushes may then happen off the pushing thread, so counting must stay correct with several threads involved. The configured threshold and interval keep their meaning.

The interval in this plugin is really a condition evaluated by accident of traffic. flushIfNeeded compares the count with config.getCountThreshold() and the elapsed time with config.getTimeInterval(), but it is reached from pushMessage, after addToGroup. If nothing calls pushMessage again, nobody looks at the clock. The file's opening comment names two ways out for the data, the thresholds and a move to the background, and the first of them depends on more data arriving.

The second hole is onDestroy. It logs and sets aggregation to null, so every group still held at that moment is gone. For a class whose purpose is to ship totals, that is silent loss, and the totals lost are the ones from the end of the plugin's life, which are not repeated later.

A concrete case shows the first problem. Take the threshold of 100 that the comment gives as the default, and suppose the interval is configured as 60000 milliseconds. The window starts at T, and forty pushes of value 1 arrive by T plus 10000. Today the last of them evaluates 40 > 100 and 10000 > 60000, both false, and returns. If the next push comes half an hour later, the forty are sent only then, together with the newcomer.

With the new behaviour, the first push that leaves something unsent arms a single check for the end of the window. If all forty pushes land at T plus 10000, the remaining time is 50000 and the delay is 50001. The check runs at about T plus 60001, finds 60001 > 60000 true, and sends the forty without any further push. The extra millisecond is there because the comparison is strictly greater: a check at exactly 60000 would find the window still open and have to arm again.

I considered a fixed-rate task that runs for the plugin's whole life. It is simpler to write, but it wakes up when nothing has been counted, and its ticks do not line up with lastTime, which moves on onStart and on every count-driven flush. A one-shot check, armed only while getCount() is not zero, costs nothing when idle. I also considered cancelling and rescheduling on every flush, but under heavy traffic that churns the queue. Instead I keep at most one outstanding check; if the window has moved when it fires, flushIfNeeded decides nothing is due and armWindowCheck arms the remainder.

The check goes back through flushIfNeeded and does not call flush directly, so there is one definition of when a flush is due. It first clears windowCheck, which lets the next one be armed, and returns if the aggregation is gone or empty. That last part matters after a background flush: the pending check then finds nothing to send and leaves lastTime where it was.

A second thread now touches the aggregation, so access needs a lock. I do not know whether GroupCountAggregation protects itself, and even if it does, the null assignment in onDestroy, lastTime and the pending check need to be consistent with it. So adding, measuring and draining all happen under one private lock. The aggregation field also becomes volatile, so a plain null test outside the lock sees a current value, and the places that go on to use it test again once they hold the lock.

What must not happen under the lock is service.push. The upload side probably reports its own figures through this supervisor, and if it does so while holding a lock of its own, pushing from inside ours could deadlock two threads. So flush copies what pollAll returns into a list under the lock and pushes afterwards. I iterate to copy, as the present loop does, so the code relies on nothing more about pollAll's return type than it already does.

The order of closing the window changes slightly. At present lastTime is set after flush returns. I set it before sending, in the same locked section that finds the flush due. Two threads then cannot both see the same window as expired, and a push made from within the service does not find the old lastTime and trigger another timed flush. The difference for the next window is just the time the sending takes.

A missing upload service deserves care. When service is null, flush returns before pollAll, so the counts stay. The check should not give up then, and it does not: flushIfNeeded arms again after every pass as long as something is counted, so there is another attempt about one interval later. The price is one small wake-up per interval while the service is absent. Once the count is above the threshold, each push still tries to flush, as it does now.

The wall clock can also jump. If it goes back an hour just after the ten-second mark in the example, elapsed time becomes minus 3590000 and the remaining time would be 3650000. I cap the remaining time at the interval, so the next look is never more than about one interval away. The lower bound of one millisecond keeps an odd interval from producing a zero or negative delay. I keep System.currentTimeMillis because lastTime is already measured with it, and changing the time source is a separate matter.

For onDestroy I flush first, then take the lock, drop the aggregation, cancel the pending check and shut the scheduler down. I use cancel(false) and shutdown, not shutdownNow, because a check that is already pushing should not be interrupted halfway. A push racing with destroy can still slip in between the flush and the null assignment and be lost; closing that gap fully would need a larger protocol than these totals justify. With the forty counts above, destroy loses all of them today and hands them to the service afterwards, provided one is available.

Callers need no change. HXMonitor builds the plugin from a default HXMonitorSupervisorConfig and the supervisor helper looks it up by class; the constructor and pushMessage keep their signatures. What they can notice is that some uploads now start on a scheduler thread. The service probably copes with that, since pushes already arrive on whatever thread the caller uses, but it should be confirmed. If pushing a performance message itself produces a supervisor metric, an idle app could send one small batch per interval, which also needs checking.

Tests should use a short interval and a recording service. They should pin that a few pushes followed by silence arrive once, that nothing is sent when nothing is counted, that destroy delivers the remainder, and that a service which appears late receives the counts without another push. A run with several pushing threads should check that the totals add up, and a destroy followed by onInit should show that counting and the timed check both work again.

@@ -1,8 +1,9 @@
 /*
  * Counts supervisor metrics per name and ships the totals as performance log messages. pushMessage
  * adds each value to a group-count aggregation created in onInit. It flushes when the count
- * exceeds the configured threshold or when the time since the last flush exceeds the interval, and
- * moving to the background also flushes. A flush turns each aggregated group into a LogMessage and
+ * exceeds the configured threshold or when the time since the last flush exceeds the interval. A
+ * scheduled check applies the same rule when no further push arrives, and moving to the background
+ * or being destroyed also flushes. A flush turns each aggregated group into a LogMessage and
  * pushes it to the performance upload service. Pushes made before onInit or after onDestroy are
  * ignored, because the aggregation is null then.
  */
@@ -21,6 +22,13 @@
 import com.evtanix.android.monitor.utils.HXMonitorLogger;
 import com.zenvivo.android.b2c.logger.lognetcore.cache.LogMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class HXMonitorSupervisorPlugin extends AbstractHXBasePlugin
         implements IMonitorSupervisor {
     /**
@@ -41,12 +49,27 @@
     /**
      * 累加器
      */
-    private GroupCountAggregation aggregation;
+    private volatile GroupCountAggregation aggregation;
+
+    /**
+     * 保护累加器、执行时间和定时检查
+     */
+    private final Object lock = new Object();
 
     /**
      * 上次执行时间
      */
     private long lastTime;
+
+    /**
+     * 定时检查线程
+     */
+    private ScheduledExecutorService scheduler;
+
+    /**
+     * 等待执行的定时检查, 没有时为 null
+     */
+    private ScheduledFuture<?> windowCheck;
 
     public HXMonitorSupervisorPlugin(@NonNull HXMonitorSupervisorConfig config) {
         this.config = config;
@@ -56,7 +79,12 @@
     public void onInit() {
         // A fresh aggregation is created on each init, so after a destroy and re-init, counting
         // restarts from empty.
-        aggregation = new GroupCountAggregation(null);
+        synchronized (lock) {
+            aggregation = new GroupCountAggregation(null);
+            if (scheduler == null) {
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+        }
     }
 
     @Override
@@ -64,7 +92,9 @@
         HXMonitorLogger.logDebug(TAG, "supervisor start!");
         // Starts the time window; before this runs lastTime is zero, so any push would at once
         // look timed out and flush.
-        lastTime = System.currentTimeMillis();
+        synchronized (lock) {
+            lastTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -75,7 +105,19 @@
     @Override
     public void onDestroy() {
         HXMonitorLogger.logDebug(TAG, "supervisor destroy!");
-        aggregation = null;
+        // Whatever is still counted is sent before the aggregation is dropped.
+        flush();
+        synchronized (lock) {
+            aggregation = null;
+            if (windowCheck != null) {
+                windowCheck.cancel(false);
+                windowCheck = null;
+            }
+            if (scheduler != null) {
+                scheduler.shutdown();
+                scheduler = null;
+            }
+        }
     }
 
     @Override
@@ -92,15 +134,61 @@
      * 检查是否达到汇总条件，达到后执行
      */
     private void flushIfNeeded() {
-        // The comparison is strictly greater: with the default threshold of 100, the flush fires
-        // only once getCount() reaches 101.
-        boolean countFull = aggregation.getCount() > config.getCountThreshold();
-        boolean timeOut = (System.currentTimeMillis() - lastTime) > config.getTimeInterval();
-        if (countFull || timeOut) {
+        boolean due;
+        synchronized (lock) {
+            if (aggregation == null) {
+                return;
+            }
+            // The comparison is strictly greater: with the default threshold of 100, the flush
+            // fires only once getCount() reaches 101.
+            boolean countFull = aggregation.getCount() > config.getCountThreshold();
+            long now = System.currentTimeMillis();
+            boolean timeOut = (now - lastTime) > config.getTimeInterval();
+            due = countFull || timeOut;
+            if (due) {
+                //更新前置
+                lastTime = now;
+            }
+        }
+        if (due) {
             flush();
-            //更新前置
-            lastTime = System.currentTimeMillis();
-        }
+        }
+        armWindowCheck();
+    }
+
+    /**
+     * 还有未上报的数据时，安排一次窗口结束后的检查
+     */
+    private void armWindowCheck() {
+        synchronized (lock) {
+            if (aggregation == null || windowCheck != null || aggregation.getCount() == 0) {
+                return;
+            }
+            long interval = config.getTimeInterval();
+            long remaining = interval - (System.currentTimeMillis() - lastTime);
+            // Capped at one interval in case the clock was set back; the extra millisecond is
+            // needed because the timeout comparison is strictly greater.
+            long delay = Math.max(1L, Math.min(remaining, interval) + 1L);
+            windowCheck = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onWindowCheck();
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * 定时检查，窗口未结束时会重新安排
+     */
+    private void onWindowCheck() {
+        synchronized (lock) {
+            windowCheck = null;
+            if (aggregation == null || aggregation.getCount() == 0) {
+                return;
+            }
+        }
+        flushIfNeeded();
     }
 
     /**
@@ -118,14 +206,25 @@
             if (service == null) {
                 return;
             }
+            // The groups are taken under the lock but pushed outside it, so the service never
+            // runs while the lock is held.
+            List<AggregationParam> groups = new ArrayList<>();
+            synchronized (lock) {
+                if (aggregation == null) {
+                    return;
+                }
+                for (AggregationParam param : aggregation.pollAll()) {
+                    groups.add(param);
+                }
+            }
             // Each group the aggregation hands back becomes one LogMessage, pushed in turn.
-            for (AggregationParam param : aggregation.pollAll()) {
+            for (AggregationParam param : groups) {
                 LogMessage logMessage = MonitorMappedLogMessage.Companion.createMessage(param);
                 service.push(logMessage);
             }
         } catch (Exception e) {
-            // Any failure while building or pushing messages is logged and swallowed, so neither
-            // pushMessage nor onForeground throws from here.
+            // Any failure while building or pushing messages is logged and swallowed, so none of
+            // pushMessage, onForeground, onDestroy and the scheduled check throws from here.
             HXMonitorLogger.logErrorWithStack(TAG, e, e.getMessage());
         }
     }
@@ -140,7 +239,12 @@
 
         // The value is added under the message name, and the threshold check then runs on the
         // caller's thread after every push.
-        aggregation.addToGroup(message, value);
+        synchronized (lock) {
+            if (aggregation == null) {
+                return;
+            }
+            aggregation.addToGroup(message, value);
+        }
         flushIfNeeded();
     }
 
